The blackboard cannot take anything back. Every finished stroke stays on the board for the life of the view, and the only way a stroke disappears is when a second finger cancels it mid-stroke. A slip of the chalk means the whole board is spoiled, and there is no way to start over without recreating the screen. The board should let the user take back recent finished strokes one at a time, restore them again, and wipe the board clean. A stroke still under the finger must be left alone.

Today the view keeps its drawing in mPaths and nothing else. ACTION_DOWN creates mCurrentPath, moves it to the touch point and adds it to mPaths straight away, so onDraw paints it while the finger is still moving. ACTION_UP extends it to the last point, drops the reference and fires onHasDraw. The only removal anywhere is in ACTION_POINTER_DOWN, where a second finger takes the half-drawn stroke out of the list. The comment on mPaths says this outright: the list is never cleared, so the drawing only grows.

For a blackboard, this is the obvious gap. Nothing in the class lets the activity offer an undo button, a redo button or a clear button, because there is no public way to reach the stroke list and no record of strokes that were taken back. The activity probably has room for such controls, but it can only call what the view exposes, so all of this belongs in the view.

I want three operations. Undo takes off the most recent finished stroke. Redo puts back the most recently undone one. Clear empties the board. Two small queries go with them, canUndo and canRedo, so the activity can enable or disable its buttons without guessing. I need one more piece of state: a second list, mUndonePaths, that holds strokes taken off by undo, most recent last. Undo moves a path from the end of the finished part of mPaths to the end of mUndonePaths. Redo moves it back. Because it is a stack at both ends, a run of undos followed by a run of redos restores the original order.

The awkward part is the stroke in progress. Undo and redo are driven by buttons, and a button can be pressed while another finger is still drawing on the board. Since ACTION_DOWN adds mCurrentPath to mPaths immediately, a naive undo that removed the last element of mPaths would remove the live stroke. The finger would then keep extending a path that is no longer drawn, and ACTION_UP would still report onHasDraw for it.

I rely on an invariant the touch handling already keeps. While mCurrentPath is non-null, it is the last entry of mPaths, because nothing else is appended between ACTION_DOWN and the moment the reference is dropped. A small private helper, getFinishedCount, returns the size of mPaths minus one when a stroke is in progress and the full size otherwise. Undo removes the entry at finished count minus one, and redo inserts at the finished count. Both leave the live stroke last, so the invariant survives and the POINTER_DOWN removal of mCurrentPath still finds the right object. Clear keeps to the same rule: it empties both lists and, if a stroke is in progress, puts that one path back.

I considered refusing undo and redo while a finger is down. That is simpler, but it makes the buttons go dead at random moments for no reason the user can see. Working around the live stroke costs one helper and gives predictable behaviour, so I prefer it. I also considered letting clear be undoable by pushing every path onto the redo stack. That would mix two meanings into one list: redo would replay a whole board one stroke at a time. Clear stays a clean wipe, and it empties the redo history too, so redo has nothing stale to restore.

Another question is when the redo history should be dropped. The usual rule is that new work invalidates redo. The natural place for that is ACTION_UP, once a stroke has actually finished, and not ACTION_DOWN. A stroke can still be cancelled by a second finger. If I cleared the history on touch-down, an accidental two-finger drag would silently destroy the user's redo history even though no stroke was added. So mUndonePaths is cleared next to the onHasDraw call, inside the branch that only runs for uncancelled strokes. POINTER_DOWN leaves both histories alone, and I say so in its comment.

Here is a worked example. Strokes A and B are finished, so mPaths is [A, B] and mCurrentPath is null. Under the present code nothing can change that. Under the new code, undo gives mPaths [A] with the undone list [B], and redo gives [A, B] again with an empty undone list.

A second example runs undo during a live stroke. mPaths is [A, B, C] with C under the finger. The finished count is 2, so undo removes index 1, giving [A, C] with the undone list [B], and C keeps drawing. Three things can happen next. If C finishes, ACTION_UP clears the undone list, so B is gone for good and mPaths is [A, C]. If a second finger lands instead, C is removed, mPaths is [A], the undone list still holds [B], and redo restores [A, B]. If redo is pressed while C is still live, B goes back in at index 1, giving [A, B, C].

Every new method that changes the board calls invalidate so the board repaints at once. onTouchEvent invalidates after every event, but a button press is not a touch on this view. Undo and redo each return whether they did anything, which lets the activity ignore a press that had no effect without calling the query first. None of this changes the touch path. Strokes, drag clamping, the return value of onTouchEvent and the callbacks behave as before, except that a finished stroke now also empties the redo history.

The existing test that presses one finger, adds a second and drags still gets the same results. The activity's calls to setDrag, setMoveView and setCallBack are untouched. Several comments need mending. The one on mPaths claiming the list is never cleared becomes false. The file header and the class Javadoc should mention the new abilities. The ACTION_DOWN comment should state the "live stroke stays last" invariant, since undo and redo now depend on it.

A test should pin down several behaviours. Undo and redo on an empty board return false and change nothing. Undo then redo restores the same Path objects in order. An undo pressed mid-stroke leaves the live path in place and still drawable. A finished stroke empties the redo history, while a stroke cancelled by a second finger does not. Clear during a stroke keeps only that stroke, and canUndo is false afterwards.

@@ -2,7 +2,9 @@
  * Each single-finger stroke becomes a Path in mPaths, and onDraw repaints every stored path with
  * one white, round-capped paint. A second finger cancels the stroke in progress and, when dragging
  * is on and a move view is set, moves that view vertically by the raw finger travel. The callback
- * is told when each touch begins and when each stroke finishes.
+ * is told when each touch begins and when each stroke finishes. Finished strokes can be taken off
+ * with undo and put back with redo, and clear wipes the board together with that history; a stroke
+ * still under the finger is never touched by any of them.
  */
 package xd.lormerio.app.paintview;
 
@@ -20,16 +22,21 @@
 
 /**
  * 黑板画板：单指书写；可拖动时两指上下拖动整块黑板（setMoveView 给出的布局），
- * 移动范围为 0 到 -moveHeight
+ * 移动范围为 0 到 -moveHeight；已完成的笔画可撤销、重做，也可一键清空
  */
 public class PaintView extends View {
 
 	private Paint mPaint;
 	/**
-	 * A path is removed only when a second finger cancels it, and the list is never cleared, so
-	 * the drawing grows for the life of the view.
+	 * Strokes on the board in drawing order. A path leaves it when a second finger cancels it,
+	 * when undo takes it off, or when the board is cleared.
 	 */
 	private List<Path> mPaths = new ArrayList<Path>();
+	/**
+	 * Finished strokes taken off by undo, most recent last; redo puts them back in that order.
+	 * Finishing a new stroke or clearing the board empties it.
+	 */
+	private List<Path> mUndonePaths = new ArrayList<Path>();
 	private Path mCurrentPath;
 	private PaintViewCallBack mCallBack;
 	private boolean isDrag = false;
@@ -64,6 +71,66 @@
 	public void setMoveView(RelativeLayout moveView, int moveHeight) {
 		mMoveView = moveView;
 		mMoveHeight = moveHeight;
+	}
+
+	/**
+	 * 清空黑板。正在书写的笔画保留，撤销和重做记录一并清除。
+	 */
+	public void clear() {
+		mPaths.clear();
+		mUndonePaths.clear();
+		if (mCurrentPath != null) {
+			// The stroke in progress stays, and stays last, so the gesture goes on as before.
+			mPaths.add(mCurrentPath);
+		}
+		invalidate();
+	}
+
+	public boolean canUndo() {
+		return getFinishedCount() > 0;
+	}
+
+	public boolean canRedo() {
+		return !mUndonePaths.isEmpty();
+	}
+
+	/**
+	 * Takes off the most recent finished stroke. A stroke still under the finger is not touched.
+	 *
+	 * @return false when there was no finished stroke to take off
+	 */
+	public boolean undo() {
+		int finished = getFinishedCount();
+		if (finished == 0) {
+			return false;
+		}
+		mUndonePaths.add(mPaths.remove(finished - 1));
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken off by undo.
+	 *
+	 * @return false when there was nothing to put back
+	 */
+	public boolean redo() {
+		if (mUndonePaths.isEmpty()) {
+			return false;
+		}
+		Path path = mUndonePaths.remove(mUndonePaths.size() - 1);
+		// Put back before a stroke in progress, so that stroke stays last in mPaths.
+		mPaths.add(getFinishedCount(), path);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Number of finished strokes. A stroke in progress is always the last entry of mPaths, so the
+	 * finished ones are the entries before it.
+	 */
+	private int getFinishedCount() {
+		return mCurrentPath != null ? mPaths.size() - 1 : mPaths.size();
 	}
 
 	@Override
@@ -85,11 +152,13 @@
 			}
 			mCurrentPath = new Path();
 			mCurrentPath.moveTo(x, y);
-			// The path is stored at once, so it is drawn while the finger is still moving.
+			// The path is stored at once, so it is drawn while the finger is still moving. While it
+			// is the current path it stays the last entry of mPaths, which undo and redo rely on.
 			mPaths.add(mCurrentPath);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// 第二个手指按下：不再书写，开始拖动
+			// The cancelled stroke never reaches the undo history, and the redo history is kept.
 			mPaths.remove(mCurrentPath);
 			// With no current path, later single-pointer moves and the final up draw nothing, so
 			// the rest of this gesture can only drag.
@@ -120,6 +189,8 @@
 			if (mCurrentPath != null) {
 				mCurrentPath.lineTo(x, y);
 				mCurrentPath = null;
+				// A new finished stroke makes the strokes taken off by undo stale.
+				mUndonePaths.clear();
 				if (mCallBack != null) {
 					mCallBack.onHasDraw();
 				}
